Every title bar has to contain a divider, and binding fails without one, yet once the bar is bound nothing can be done with that divider. A screen that recolors the bar's background is left with a line in the layout's own color. It should be possible, through the bound title bar, to hide or show the divider, ask whether it is showing, give it a color, and put it back as the layout defined it. Hiding it must not change the bar's height. Screens that never touch the divider must look and bind exactly as they do now.

The constructor takes five views and keeps four. It assigns root, back, container and title, while titleBarDividerV arrives as a @NonNull parameter and is then simply forgotten. On the other side, bind looks the divider up by R.id.titleBarDividerV and checks it for null like the other views, and the class comment counts it among the four required ids. So the class insists on the view and then offers no way to reach it. That is the gap I want to close.

It matters because the rest of the bar is adjustable. TitleBar sets a background color or resource on getRoot(), sets the title text and swaps the back icon, all through this binding. The divider is the one piece that stays as inflated. A caller could search the root for the id itself, but that repeats the lookup bind has already done and scatters knowledge of the layout over the screens.

The smallest answer would be a public final field, as for title and the other views. I decide against it because of how View.setBackgroundColor works: when the current background is already a ColorDrawable, it changes the color of that drawable instead of installing a new one. A plain-color divider would then lose its layout color on the first recolor, and a reference saved earlier would hold the new color as well. Keeping the view private and offering a few methods lets me guarantee that the original look can be restored.

So the constructor keeps the view and also records its background and visibility at that moment. setDividerColor installs a fresh ColorDrawable through setBackground, so the recorded drawable is detached but never recolored. resetDivider puts the recorded background and visibility back. One small allocation per color change is a fair price; a screen that animates the color on every frame would want something better, but I see no sign that one does.

For hiding I have to choose between GONE and INVISIBLE. GONE takes the view out of layout, so depending on where the divider sits, the bar probably becomes shorter or its neighbours move. INVISIBLE keeps the space and draws nothing, so whatever is behind the divider shows through, which for a recolored bar is most likely the root's own background. A line that disappears into the bar is what a caller wants, and a title that jumps by a pixel or so is not. I take INVISIBLE and say so in the method comment.

As an example, suppose the layout gives the divider the background color 0xFFE5E5E5 and a screen sets the root to 0xFF202020. Under the present lines the divider keeps 0xFFE5E5E5, a pale line on a dark bar, and the binding has no member that changes it. With the new methods, setDividerColor(0xFF404040) makes the line 0xFF404040, and a following resetDivider() brings back 0xFFE5E5E5, because the drawable carrying that value was only swapped out. With setBackgroundColor in its place, the same two calls would end on 0xFF404040.

Visibility works the same way. For a divider that is VISIBLE in the layout, isDividerVisible() returns true at first, returns false after setDividerVisible(false), and true again after resetDivider(). If a layout ships the divider as GONE, the reset returns it to GONE rather than forcing it on, because the exact visibility value is recorded and not a boolean. The query reads the view's own visibility flag, so it answers true even while the whole bar is hidden; that is the useful meaning for a caller that toggles the line.

A divider without any background is a legal case. getBackground() then returns null, so the recorded field is @Nullable, and passing null to setBackground on reset clears the color again. Another case is the same root being bound twice: each binding records what it finds, so one created after a recolor treats the changed look as its default. I accept that and state it in the field comment, since preventing it would mean storing state on the view itself.

Nothing should shift for existing callers. The constructor signature stays as it is, the public fields keep their names and types, and getRoot still returns root. Screens such as ActivityMySellBinding and RoleDetailBinding call bind with the included root and get the same kind of object back. The constructor now calls methods on titleBarDividerV, so a null there would fail at once, but the parameter is already @NonNull and bind checks the view first. Recording only reads from the view, so a bar whose divider is never touched draws as before.

Two comments need attention. The class comment should mention that the divider can be adjusted through this binding, since there is no field to discover. The comment in bind explains the requirement by the presence check alone; from now on the real reason is that the binding operates on the view, and that is worth writing down so nobody relaxes the check later and leaves the constructor with a null.

A test should inflate the bar and pin down the round trip: with a ColorDrawable background on the divider, set a color, reset, and compare the color with the initial one, since that catches any later switch to setBackgroundColor. It should also check that hiding yields INVISIBLE and leaves the measured height of the root unchanged, that a null background comes back as null, and that a divider starting as GONE returns to GONE. These need a real or simulated Android view environment, so whether they fit the project's present test setup still has to be checked.

@@ -2,10 +2,14 @@
  * Binds the title bar layout, whose root is a LinearLayout holding a back image, a RelativeLayout
  * container and a title text. Besides being inflated on its own, it is bound by screens that
  * include this layout, such as DickerDetailBinding, which pass the included root to bind. bind
- * requires four ids, including the divider, and throws naming the first one that is missing.
+ * requires four ids, including the divider, and throws naming the first one that is missing. The
+ * divider has no public field; it is shown, hidden and colored through the methods of this class,
+ * which can also put it back as the layout defined it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,18 +41,69 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Private so that color changes go through setDividerColor, which keeps the default background
+   * intact.
+   */
+  @NonNull
+  private final View titleBarDividerV;
+
+  /**
+   * Background and visibility the divider had when this binding was created. A second binding of
+   * the same root records whatever look the divider has by then.
+   */
+  @Nullable
+  private final Drawable defaultDividerBackground;
+
+  private final int defaultDividerVisibility;
+
   public TitleBarBinding(@NonNull LinearLayout root, @NonNull ImageView back,
       @NonNull RelativeLayout container, @NonNull TextView title, @NonNull View titleBarDividerV) {
     this.root = root;
     this.back = back;
     this.container = container;
     this.title = title;
+    this.titleBarDividerV = titleBarDividerV;
+    this.defaultDividerBackground = titleBarDividerV.getBackground();
+    this.defaultDividerVisibility = titleBarDividerV.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider keeps its space, so the bar does not change its
+   * height.
+   */
+  public void setDividerVisible(boolean visible) {
+    titleBarDividerV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the divider itself is set to show, even if the whole bar is hidden.
+   */
+  public boolean isDividerVisible() {
+    return titleBarDividerV.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Colors the divider, for example to match a changed bar background. Its visibility stays.
+   */
+  public void setDividerColor(@ColorInt int color) {
+    // View.setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+    // default that resetDivider needs.
+    titleBarDividerV.setBackground(new ColorDrawable(color));
+  }
+
+  /**
+   * Gives the divider back the background and visibility it had when this binding was created.
+   */
+  public void resetDivider() {
+    titleBarDividerV.setBackground(defaultDividerBackground);
+    titleBarDividerV.setVisibility(defaultDividerVisibility);
   }
 
   @NonNull
@@ -85,8 +141,8 @@
         break missingId;
       }
 
-      // The divider is required by the presence check, so a title bar layout without it fails to
-      // bind.
+      // The divider is required because the binding shows, hides and colors it, so a title bar
+      // layout without it fails to bind.
       id = R.id.titleBarDividerV;
       View titleBarDividerV = rootView.findViewById(id);
       if (titleBarDividerV == null) {
